A row's edit flag and item count are copied into its view holder once, when the row is first created. Recycled rows never update them. If the list grows or shrinks, or edit mode changes, the wrong row can hide its divider or show one it should not. In edit mode the divider also keeps whatever visibility the recycled row last had. Each bind should follow the adapter's current item count and edit flag. In edit mode the divider should look as the layout defines it. The existing holder constructor must keep working.

Today `createViewHolder` builds a `JobViewHolder` with `isEditing` and `getCount()` as they are at that moment. The holder stores them in its public `isEditing` and `itemCount` fields. `bind` then decides the divider from those stored values: outside edit mode, the row at `itemCount - 1` hides `dividerLine` and every other row shows it. In edit mode the divider is not touched at all. The comment above `createViewHolder` already admits the values are not refreshed when a row is recycled. That is the weakness I want to remove.

The cause is simple. A list view creates only as many holders as it needs to fill the screen and then reuses them. The count captured by a holder is the count of the list at the time that holder was inflated, not the count at the time it is bound. The activity sets `mAdapter.isEditing = mFromEdit` on the adapter. Holders created before any later change to that field, or to the data, carry stale copies.

Take a list that first holds 3 items and later holds 5. Every holder inflated at the start has `itemCount` 3. When position 2 is bound to one of those holders after the list has grown, `position == itemCount - 1` is true, so the divider is hidden even though position 2 is now a middle row. Position 4, the real last row, may land on a recycled holder that also has 3. There the test is `4 == 2`, so its divider is shown. After the change, both binds read 5 from the adapter. Position 2 shows the divider and position 4 hides it.

I want the holder to consult the adapter directly. I add a constructor that takes the `NetPartTimeJobAdapter`, and `createViewHolder` passes `this`. At the start of `bind` the holder copies `adapter.isEditing` and `adapter.getCount()` into its own `isEditing` and `itemCount`. I keep those public fields, and keep updating them, rather than replacing them with getters. Anything else in the package that reads them then sees the values the row was last bound with, which is more useful than the values from inflation time.

One alternative the code suggests is to let `HolderAdapter` re-create holders whenever the count changes. That would defeat recycling and depends on the base class, which I am not changing. Another is to make `JobViewHolder` a non-static inner class so it can read the outer adapter's fields implicitly. That changes the class's shape more than needed and hides the dependency. An explicit adapter reference is clearer and keeps the class static.

The existing constructor `JobViewHolder(View, boolean, int)` may be used elsewhere in the package, so it stays with the same meaning. It delegates to a private constructor with a null adapter. The refresh step returns early when there is no adapter, so a holder built from fixed values behaves exactly as before. The new adapter-taking constructor delegates to the same private constructor, passing `adapter.isEditing` and `adapter.getCount()` as the initial values. A freshly created holder starts with the same state it had before.

Reading the edit flag live exposes a second problem that was mostly hidden until now. In edit mode the divider "keeps whatever visibility it had". Suppose a holder was bound outside edit mode as the last row, so its divider is `GONE`. If that holder is bound again while editing, it keeps `GONE` on a middle row. With live reads this becomes more likely, because a holder can now move between modes.

So edit mode needs a defined visibility. I do not want to invent a new rule such as "always visible" or "always hidden". For a row that has never been bound outside edit mode, today's behaviour is simply the visibility the layout inflates. I capture `dividerLine.getVisibility()` at the end of construction into `defaultDividerVisibility` and restore that value in edit mode. A fresh row in edit mode looks exactly as it does today. A recycled row stops carrying over a hidden divider.

This is the one visible behaviour change beyond the count fix. If some code outside the adapter sets a holder's divider visibility while editing and expects it to survive a rebind, that would now be overwritten on the next bind. I think that is unlikely, since the divider is only driven from `bind`, but it still has to be checked in the edit screen.

The divider decision moves into an if/else-if chain. When editing, the inflated default is used. Otherwise, if the position is the last row, the divider is `GONE`; in every other case it is `VISIBLE`. The last-row test becomes a small helper, `isLastRow`, comparing `position` with `itemCount - 1` as before. An empty list gives an `itemCount` of 0. The helper then compares against -1, which no real position matches, so no special case is needed. A one-item list gives 0, and position 0 hides its divider as it does today.

Everything else in `bind` stays as it is. Tags are still reset to `INVISIBLE` before being filled from the comma split. The flow icon still depends only on `position == 0`. The status label is still made visible first and hidden for codes other than 2, 5 and 6. Those parts already set their state on every bind, so they do not leak across recycling and need no change.

Comments have to follow the code. The file header gains a sentence saying the holder reads the edit flag and count from its adapter on every bind. The comment on `createViewHolder` that warned about stale values becomes a statement that the values are read live. The divider comment describes the inflated default in edit mode and the current list's last index otherwise. I also document the two new private fields.

A test should pin down a few cases. First, build the adapter with three items, bind positions with holders created at that size, grow the data to five, and rebind: only position 4 hides its divider. Second, bind a holder as the last row outside edit mode, set `isEditing` on the adapter, and rebind it at a middle position: the divider returns to the layout's visibility. Third, a holder built with the old three-argument constructor must keep using its fixed values regardless of any adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists NetPartTimeJob items through HolderAdapter, supplying the layout id and JobViewHolder. For
  * each row, bind fills the title, salary, publish time, up to three work-type tags, a flow icon, a
- * status label and a divider.
+ * status label and a divider. The holder reads the edit flag and the item count from its adapter on
+ * every bind, so recycled rows follow the current state of the list.
  */
 package com.raltator.jobnowchina.adapter;
 
@@ -29,15 +30,24 @@
 
 	@Override
 	protected ViewHolder<NetPartTimeJob> createViewHolder(View v) {
-		// The edit flag and the item count are copied into the holder when its row is created and
-		// are not refreshed when that row is recycled.
-		return new JobViewHolder(v, isEditing, getCount());
+		// The holder reads the edit flag and the item count from this adapter on every bind, so a
+		// recycled row always follows the current list and edit mode.
+		return new JobViewHolder(v, this);
 	}
 	
 	static class JobViewHolder extends ViewHolder<NetPartTimeJob>{
 
+		public JobViewHolder(View itemView, NetPartTimeJobAdapter adapter) {
+			this(itemView, adapter, adapter.isEditing, adapter.getCount());
+		}
+
 		public JobViewHolder(View itemView, boolean isEdit, int itemCount) {
+			this(itemView, null, isEdit, itemCount);
+		}
+
+		private JobViewHolder(View itemView, NetPartTimeJobAdapter adapter, boolean isEdit, int itemCount) {
 			super(itemView);
+			this.adapter = adapter;
 			isEditing = isEdit;
 			this.itemCount = itemCount;
 			statusIcon = (ImageView) itemView.findViewById(R.id.status_icon);
@@ -50,7 +60,14 @@
 			status = (TextView) itemView.findViewById(R.id.job_status);
 			time = (TextView)itemView.findViewById(R.id.time);
 			dividerLine = itemView.findViewById(R.id.dash_line);
+			defaultDividerVisibility = dividerLine.getVisibility();
 		}
+
+		/** Adapter read on every bind; null when the holder was built from fixed values. */
+		private final NetPartTimeJobAdapter adapter;
+		/** Divider visibility as inflated from the layout, restored while editing. */
+		private final int defaultDividerVisibility;
+
 		public boolean isEditing = false;
 		public int itemCount;
 		
@@ -66,6 +83,9 @@
 		
 		@Override
 		public void bind(NetPartTimeJob item, int position) {
+			// Take the adapter's current edit flag and item count before anything depends on them.
+			refreshListState();
+
 			title.setText(item.getTitle());
 			salary.setText(item.getSallary() + "");
 			// The publish time is formatted with the pattern "yyyy-MM-dd HH:mm" through
@@ -130,15 +150,36 @@
 				break;
 			}
 			
-			// In edit mode the divider keeps whatever visibility it had. Otherwise only the row at
-			// the captured last index, itemCount - 1, hides it.
-			if(!isEditing){
-				if(position == itemCount -1){
-					dividerLine.setVisibility(View.GONE);
-				}else{
-					dividerLine.setVisibility(View.VISIBLE);
-				}
+			// In edit mode the divider returns to the visibility it was inflated with, so a row that
+			// was last before recycling does not keep a hidden divider. Otherwise only the last row
+			// of the current list, itemCount - 1, hides it.
+			if(isEditing){
+				dividerLine.setVisibility(defaultDividerVisibility);
+			}else if(isLastRow(position)){
+				dividerLine.setVisibility(View.GONE);
+			}else{
+				dividerLine.setVisibility(View.VISIBLE);
 			}
+		}
+
+		/**
+		 * Copies the adapter's current edit flag and item count into this holder. A holder built
+		 * from fixed values keeps them as given.
+		 */
+		private void refreshListState() {
+			if (adapter == null) {
+				return;
+			}
+			isEditing = adapter.isEditing;
+			itemCount = adapter.getCount();
+		}
+
+		/**
+		 * Whether the row at the given position is the last one of the list. An empty list has no
+		 * last row, since no position equals -1.
+		 */
+		private boolean isLastRow(int position) {
+			return position == itemCount - 1;
 		}
 
 
